Until the restaurant's details have loaded, the info sheet shows nothing at all where they belong. The white area under the map strip collapses to no height, so an opening sheet looks broken or empty, and a screen reader gets no hint that anything is on its way. While the details are missing, the sheet should show an unmistakable loading state in their place, filling the space down to the bottom edge and announced to accessibility services as work in progress. Once the details arrive, they should appear exactly as they do today, and the map strip should stay tappable throughout.

The info block is a white column beneath a transparent strip that is 216dp high. Inside that column the code takes state.info and composes InfoContent only when it is not null. There is no other branch, and the comment above the check says so: while info is null the white column stays empty, though the tappable spacer above still responds.

An empty column has no height of its own. The white background is drawn behind whatever the column contains, so with no children there is nothing to paint. The user doesn't see a blank white sheet but the lack of one: whatever sits behind the strip simply carries on down the screen. On a slow connection that looks like a fault rather than a wait.

Take a container 800dp high with info still null. Under the present lines the strip takes 216dp, the white column takes 0dp, and the remaining 584dp show no sheet at all. Under the new lines the white column is at least 584dp high and carries grey bars that pulse gently, so the sheet has its proper outline from the first frame. When info arrives, the same InfoContent call runs with the same arguments as before.

The simplest remedy is a spinner in the white column. I prefer an outline of the content: a title bar, a shorter second bar, three equal blocks and a few lines of text. It tells the user what kind of thing is coming and occupies roughly the same area, which should make the switch less abrupt. I only know InfoContent by its call here, so the outline is deliberately generic and doesn't claim to match it bar for bar.

The outline alone is 256dp high: 48dp of vertical padding, bars of 24dp, 16dp and 40dp, four text bars of 14dp, and six gaps of 12dp. On most phones that ends well above the bottom edge and would leave a floating white card. So the placeholder gets a minimum height equal to the container height less the strip. That makes the strip's height matter in two places, which is why 216dp becomes a named value that both of them read.

The subtraction needs a floor. In a window 200dp high it gives minus 16dp, which is no sensible minimum, so I clamp it to zero. In a landscape window of 360dp the minimum is 144dp, the outline's own 256dp wins, and the block ends up 472dp high. That is taller than the window, just as long details would be, and the outline needs no special handling for it.

I work out this minimum next to maxHeightPx rather than where it is used. maxHeight belongs to the scope of the surrounding constraints box, and the layout scopes are marked so that an inner column's content can't quietly reach out to an outer scope's members. Computing a plain local value first avoids that, and it follows what the slide offset already does with the same property.

The pulse uses an infinite transition between 0.4 and full opacity, reversing every 800 milliseconds. It starts at the faint end and heads for the strong one. If details arrive almost at once, the bars have barely shown, which softens the flash. If the user has turned animations off, the transition should settle on its target, so the bars are left at their most visible rather than their least.

An animation that runs for as long as the wait lasts should be cheap. I read the animated value inside the graphicsLayer block, so each frame only updates the layer and doesn't recompose the bars. Only the placeholder's own layer fades. The white background sits on the enclosing column, outside that layer, so the map can't shine through the sheet as the pulse dips.

The pulse also stops when it isn't needed. The placeholder lives inside the AnimatedVisibility that is shown only when showMap is false and readyToCloseMap is true. Once the block has finished leaving for the full map, its content is dropped from composition and the transition goes with it. If the user comes back before the details are in, the pulse starts afresh, which is harmless.

For accessibility, the bars are plain shapes with no text, so on their own they would be silent. I give the placeholder progress semantics with no value, which the platform presents as an indeterminate progress indicator in the user's own language. That needs no new string resource and no translations. Wording such as "loading restaurant" would be friendlier, but it would bring in texts that have to be maintained elsewhere.

I considered cross-fading from the placeholder to the details. That keeps both in the layout for a while, and the pair would differ in height inside the same column, so the block could jump when the outgoing one is dropped. It would also put the details inside an animation they aren't part of now. A plain else branch keeps the loaded path exactly as it is, and I think that matters more here than a softer swap.

One limit remains. The placeholder is tied to info being null and to nothing else, so if loading fails and info never arrives, the bars go on pulsing. Today the same failure leaves the area empty, so no information is lost, but the sheet now suggests that work is continuing. Whether the view model reports failures some other way still has to be checked. Guessing at an error state here would be wrong.

A test should compose the window with info null and check that a node with indeterminate progress exists, then supply info and check that the node is gone and the details are shown. It should also tap the strip while info is null, because that must still work during loading. A second case at a height below 216dp pins down the clamp, and one at 800dp can check that the placeholder reaches the bottom edge.

@@ -4,10 +4,16 @@
  * slides away while the full map is shown, and it slides back only after the map reports that it
  * is ready to close. A detailed-address overlay is opened from the map and closed by its own
  * button. All user actions go to the listener rather than being handled here.
+ * Until the restaurant's details arrive, the info block shows a pulsing placeholder instead.
  */
 package com.zenvara.client.features.restaurant.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,13 +21,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +54,17 @@
 import com.zenvara.client.features.restaurant.RestaurantInfoVM
 import com.zenvara.client.shared.compose.theme.AppTheme
 import com.zenvara.client.shared.compose.widgets.CircleElevatedButton
+
+// Height of the transparent strip above the info block, through which the map can be tapped
+private val MapPreviewHeight = 216.dp
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private val PlaceholderColor = Color.Black.copy(alpha = 0.08f)
+
+// Widths of the placeholder's text lines, as fractions of the available width. The last one is
+// short, like the end of a paragraph.
+private val PlaceholderTextLines = listOf(1f, 0.92f, 0.96f, 0.6f)
 
 @Composable
 fun RestaurantInfoWindow(viewModel: RestaurantInfoVM, listener: InfoContentListener) = AppTheme {
@@ -96,6 +119,9 @@
             // from and leaves past the bottom edge. For example, a 800dp height at density 2 gives
             // 1600px.
             val maxHeightPx = with(LocalDensity.current) { maxHeight.toPx().toInt() }
+            // Lets the placeholder reach the bottom edge. Windows lower than the map strip would
+            // give a negative height, hence the clamp.
+            val placeholderMinHeight = (maxHeight - MapPreviewHeight).coerceAtLeast(0.dp)
             AnimatedVisibility(
                 visible = !state.showMap && readyToCloseMap,
                 enter = slideInVertically(initialOffsetY = { maxHeightPx }) + fadeIn(),
@@ -110,7 +136,7 @@
                     Spacer(
                         Modifier
                             .fillMaxWidth()
-                            .height(216.dp)
+                            .height(MapPreviewHeight)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
@@ -126,10 +152,16 @@
                             .background(colorResource(R.color.white))
                     ) {
                         val info = state.info
-                        // While info is null, the white column stays empty but the tappable spacer
-                        // above it still responds.
+                        // While info is null, a placeholder fills the white column, and the
+                        // tappable spacer above it still responds.
                         if (info != null) {
                             InfoContent(info, state.menuAvailability, state.yelpInfo, listener)
+                        } else {
+                            InfoPlaceholder(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = placeholderMinHeight)
+                            )
                         }
                     }
                 }
@@ -161,3 +193,50 @@
         }
     }
 }
+
+/**
+ * Greyed-out outline of the info block, shown until the restaurant's details arrive. Accessibility
+ * services see it as a single indeterminate progress indicator.
+ */
+@Composable
+private fun InfoPlaceholder(modifier: Modifier = Modifier) {
+    // Runs from faint to full strength, so that the bars settle at their most visible when
+    // animations are turned off.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            // The pulse is read inside the layer block, so a frame does not recompose the bars
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Title and the line below it
+        PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(24.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.45f).height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(3) {
+                PlaceholderBar(Modifier.weight(1f).height(40.dp))
+            }
+        }
+        PlaceholderTextLines.forEach { widthFraction ->
+            PlaceholderBar(Modifier.fillMaxWidth(widthFraction).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(modifier.background(PlaceholderColor, RoundedCornerShape(4.dp)))
+}
